When a user picks a font on the display options page and confirms the dialog, the registered listeners hear nothing until the page next becomes active, so the choice seems to have had no effect. A confirmed font should reach the listeners straight away. Cancelling, or confirming without a selected font, should still change nothing, and the other display options should keep their present timing.

The page opens a font dialog and passes it a hide listener. When the dialog closes confirmed and the chooser returns a font, the listener stores that font in fontHolder and stops there. The header comment says so outright: choosing a font only updates the holder, and listeners see it on the next checkActive. The delay is therefore how the page works today, and it is an awkward fit for a dialog the user has just explicitly confirmed. Confirmation is the moment the value is settled, yet nobody is told about it.

I want the confirmed font to go to the listeners from the same callback, using the StateChange.TYPE_FONT notification. The obvious alternative is to call checkActive from the callback, but by its name and the header comment it belongs to the page becoming active, and it pushes the current option values in general. Calling it would send options the user has not touched in this dialog, and would run whatever else activation involves. One font notification says exactly what happened. I move the storing and the sending into a small private method, so the anonymous listener only decides whether the dialog was confirmed.

Suppose the holder has Dialog at size 12 and the user confirms Serif at size 14. At present the holder becomes Serif 14 and no notification leaves the callback, so listeners go on with Dialog 12 until the next activation. With the change, the holder becomes Serif 14 and listeners immediately receive one TYPE_FONT change carrying Serif 14. If the user cancels instead, isConfirmed is false, so the holder stays at Dialog 12 and nothing is sent, either before or after.

The order inside the method matters. The header comment says the holder is shared with the OptionsController, so I set it before notifying; a listener that leads back to code reading the holder then finds the new font there. A confirmed dialog with a null selection returns early, which keeps today's rule that null never overwrites the stored font. Confirming the font already in use sends it once more. I accept that, because the next activation sends the current font again anyway, and a listener should probably treat a repeated font as harmless. Comparing fonts first would risk staying silent when the holder has a font that listeners have not yet received.

KIRCClientGui constructs this panel with only a skin argument, and neither the constructor nor chooseFont changes its signature, so that code is unaffected. The header comment does become false and has to describe the new timing. A test should pin down three cases with a recording listener: a confirmed font gives exactly one TYPE_FONT change and an updated holder, a cancelled dialog gives neither, and a confirmed dialog without a font gives neither. It should also check that the holder already has the new font when the listener is called.

@@ -3,7 +3,8 @@
  * through a FontChooserDialog, and pushes the current option values to registered DisplayListeners
  * whenever the page becomes active. The chosen font lives in a FontHolder that initializeView
  * creates and hands to the OptionsController, so the controller and this panel read and write the
- * same font. Choosing a font only updates the holder; listeners see the new font on the next
+ * same font. Confirming a font in the dialog updates the holder and sends the font to the
+ * listeners at once; the other options, and the current font again, go out on the next
  * checkActive.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.display;
@@ -62,13 +63,23 @@
             // Only a confirmed dialog with a selected font changes the holder; cancelling keeps
             // the previous font.
             if (((FontChooserDialog) showable).isConfirmed()){
-              Font chFont = ((FontChooserDialog) showable).getChooser().getSelectedFont();
-              if (null != chFont) {
-                fontHolder.setFont(chFont);
-              }
+              applyChosenFont(((FontChooserDialog) showable).getChooser().getSelectedFont());
             }
           }
       });
+  }
+
+  /**
+   * Stores a font confirmed in the dialog and sends it to the listeners without waiting for the
+   * next checkActive. A null font, meaning nothing was selected, is ignored.
+   */
+  private void applyChosenFont(Font chFont) {
+    if (null == chFont) {
+      return;
+    }
+    // The holder is shared with the controller, so it is updated before any listener runs.
+    fontHolder.setFont(chFont);
+    notifyListeners(new StateChange(StateChange.TYPE_FONT, chFont));
   }
 
   @Override
